The rows in the book group dialog mark the current choice only by showing or hiding an indicator image. A person who uses a screen reader gets no reliable sign of which group the book is in, because the row itself reports no such state.

Each row should present itself to accessibility services as one choice out of several, like a radio button, and say whether it is the current one. The indicator image should no longer be announced on its own, so that the state is not heard twice. The look of the dialog must stay the same.

The item receives its state through `expanded`, and the only thing `bind` does with that flag is to set `imageViewIndicator.visibility` to `View.VISIBLE` or `View.INVISIBLE`. That is enough for someone who looks at the dialog. An accessibility service, however, works from the node info of each view, and an image being visible does not tell it that the row is the chosen one. The state therefore exists on screen, but nothing in this code attaches it to the row.

The name `expanded` hides what the flag means in practice. `EditBookFragment` creates the "no group" row with `BookGroupDialogItem(null, currentGroupId == null)`, so there the flag marks the row that matches the book's current group. This is a checked state and not an expand or collapse state. I want to report it as checked, and I want to say so in the class documentation, because the parameter name alone would lead a reader to the wrong accessibility property. Renaming the parameter is not worth the risk to callers, so the name and the constructor stay as they are.

The simplest idea is a content description on the indicator. It needs a new translated string, and it only helps when the image is visible: an `INVISIBLE` view is skipped, so the rows that are not chosen would still say nothing. Setting `isSelected` on the root is another option, but it also changes the drawable state and could alter the background of the row. The base class probably has its own use for that property too. The standard checkable and checked properties have neither drawback, and the screen reader supplies the wording in the user's language.

A `LinearLayout` has no checked property of its own, so I set an accessibility delegate on the root view. The delegate calls the superclass method first, which lets the view fill in its usual information, including its click action. It then sets the class name to that of `RadioButton`, marks the node as checkable and copies the flag into `isChecked`. The radio button role fits because a book appears to have a single current group, whereas a checkbox would suggest that several groups can be ticked. The delegate fills in accessibility events in the same way, so that an event sent by the row does not contradict its node.

Take `BookGroupDialogItem(null, true)`. At present, binding it makes the indicator `VISIBLE`, and this class tells accessibility services nothing more. With the delegate, the indicator is still `VISIBLE`, and the root node also has `isCheckable` true and `isChecked` true. For `BookGroupDialogItem(null, false)` the indicator is still `INVISIBLE`, while the node has `isCheckable` true and `isChecked` false. The second case gains the most, because a row that is not chosen can now say so instead of leaving the user to guess.

Recycling decides where the delegate has to be set. A view that showed the chosen group may later be bound to an item whose `expanded` is false. If the delegate were installed once in `createBinding`, it would keep the state of the first item. Setting a new one on every call to `bind` means that the reported state always belongs to the item now shown, just as the indicator's visibility does. I make the delegate a nested class that holds only the Boolean, so a view waiting in the pool does not keep an item alive. No cleanup on unbind is needed either.

The indicator itself should then leave the accessibility tree. If the layout gives it a description, the row would announce its state twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createBinding`, as soon as the view is found. This property does not depend on the item, so setting it once per created view is sufficient. It has no influence on drawing or layout, and the `INVISIBLE` state still reserves the indicator's space.

I set the delegate through `viewBinding.root`, which the `ViewBinding` interface guarantees, and I call `setAccessibilityDelegate` as a method. The matching getter arrived in the platform much later than the setter, so the property syntax would depend on the SDK version used to compile. The comment at the top of the file also has to change, because it says that `expanded` only switches the indicator. Its remark about unbinding should explain why the delegate needs no cleanup.

A test should bind an item with `expanded` true, create the node info of the root, and check the class name, `isCheckable` and `isChecked`. It should then bind an item with `expanded` false to the same binding and expect `isChecked` to be false, which pins down the recycling case. The same test can confirm that the indicator goes from `VISIBLE` to `INVISIBLE` and is not important for accessibility. What remains is to listen to the dialog with a screen reader, since the exact wording and order of the announcement depend on the service.

@@ -1,16 +1,20 @@
 /*
  * Shows a row in a dialog for picking a book group. A null group stands for "no group": it gets
- * the plain book icon, a fixed label and an itemId of -1. expanded only switches an indicator
- * image between visible and invisible. createBinding builds the binding by finding three children
- * and throws with the name of the first one missing. The item sets no listeners, so it needs no
- * unbind override.
+ * the plain book icon, a fixed label and an itemId of -1. expanded switches an indicator image
+ * between visible and invisible, and the row reports it to accessibility services as its checked
+ * state. createBinding builds the binding by finding three children and throws with the name of
+ * the first one missing. The item sets no listeners, and every bind replaces the accessibility
+ * delegate of the root, so it needs no unbind override.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -22,6 +26,10 @@
 
 /**
  * Элемент для выбора группы книг в диалоге
+ *
+ * @param group the group offered by the row, or null for "no group"
+ * @param expanded true if the row is the current choice; it shows the indicator and is reported
+ * to accessibility services as checked
  */
 class BookGroupDialogItem constructor(
     val group: BookGroup?,
@@ -56,6 +64,9 @@
                 imageViewIndicator.visibility = View.VISIBLE
             else
                 imageViewIndicator.visibility = View.INVISIBLE
+            // The indicator is visual only, so the row itself carries the same state for
+            // accessibility services. Setting it on every bind keeps recycled rows correct.
+            viewBinding.root.setAccessibilityDelegate(ChoiceAccessibilityDelegate(expanded))
         }
     }
 
@@ -72,6 +83,8 @@
             id = R.id.imageViewIndicator
             val imageViewIndicator = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imageViewIndicator)
             if (imageViewIndicator != null) {
+                // The row reports the state itself, so the indicator must not be announced as well
+                imageViewIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 id = R.id.textViewName
                 val textViewName = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.textViewName)
                 if (textViewName != null) {
@@ -84,4 +97,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     //endregion
+
+    //region Accessibility
+    /**
+     * Presents the row as one choice out of several, like a radio button. It holds only the flag,
+     * so a recycled view keeps no reference to an item.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // Events carry the same role and state as the node, so the two never disagree.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+    //endregion
 }
